Looking up a payment method by code or display name only ever gives back null when nothing matches. The Excel converter and the export records dereference that result straight away, so a bad cell or an unknown code ends in a bare NullPointerException that says nothing about the input. A common cause is a cell holding the remark text that the export itself writes, such as 微信支付（pos）. We need strict lookups that fail with a clear message. The message should name the rejected input, list the accepted values, and point out near misses. The existing null-returning lookups must behave as they do now.

The enum has three lookups. getEnum scans values() and compares codes with Integer.equals. getValueEnum does the same scan but compares with ==. getEnumValue matches the display name exactly against getDesc. All three return null when the argument is null or nothing matches, and none of them says anything about why. The program uses them in ways that make that null dangerous. The Excel converter calls getEnumValue on the cell string and immediately calls getValue() on the result. On export it calls getEnum and then getRemark(). The two Excel record classes also call getEnum. Any unrecognised input therefore surfaces as a NullPointerException several frames away from the lookup, with no hint of the offending value.

There is a sharper version of the same problem. On export the converter writes the remark, not the desc. For PAY_WECHAT that is 微信支付（pos） and for PAY_ALIPAY it is 支付宝（pos）. On import the converter resolves the cell by desc. A sheet that was exported and then re-imported carries text that getEnumValue cannot resolve, so the failure comes from the file's own output. A useful error message for that case should say which name to use instead.

I do not want to change what the null-returning lookups return. Tests and callers rely on getValueEnum(51) being PAY_ICBC and on the order and size of getAllPaymentTypes. Some callers may check for null on purpose. So I add strict counterparts next to them. requireEnum takes a code, and requireEnumValue takes a display name. Each returns the constant or throws an IllegalArgumentException. That exception type is the standard one for a bad argument, and it is what the converter and record classes can let propagate or catch. Making getEnum or getEnumValue throw would have been simpler, but it would silently change every existing call site. Switching the converter over to the strict lookups belongs in that file and is a separate step.

For requireEnum, a null code throws with 支付方式编码不能为空 followed by the list of valid codes. An unknown code throws with 未知的支付方式编码 plus the code and the same list. The list comes from a small private helper, describeValidValues. It joins each constant as code(desc), so requireEnum(12) reports "未知的支付方式编码: 12，可选值: 1(现金), 10(微信POS), 11(微信支付), 20(支付宝POS), 30(医保), 40(挂账), 50(银行卡POS), 51(工行扫码支付)". The helper builds the list from values() rather than a literal string, so a new constant shows up in the message without anyone remembering to update it. It reuses Arrays and Collectors, which the file already imports, so no new import is needed.

requireEnumValue first treats null and blank input as empty. It throws 支付方式不能为空 with the list from getAllPaymentTypes, whose toString renders as [现金, 微信POS, ...]. It then delegates to getEnumValue, so an exact match returns exactly what the lenient lookup returns. Only on failure does it try to explain the miss. If the trimmed input matches a desc, the message says the value has stray spaces and names the correct desc. If the trimmed input equals a remark, the message says it is a remark name and names that constant's desc. Otherwise it reports 未知的支付方式 with the accepted names.

These extra checks shape only the message; they never produce a match. Accepting trimmed input or remarks would change import semantics. That is a decision about the data format, not about error reporting, and I leave it alone.

The ordering of those checks matters because of one overlap. The remark of PAY_WECHAT_PAYMENT_CODE is 微信支付, which is also its desc. Since the exact desc match runs first, 微信支付 resolves to PAY_WECHAT_PAYMENT_CODE before the remark scan is ever reached. The remark scan also uses desc.trim(), so an input like " 微信支付（pos） " gets the remark hint rather than the generic message.

Take 微信支付（pos） as an example input. Today getEnumValue returns null and the converter throws a NullPointerException. With the new lines, requireEnumValue throws "支付方式 "微信支付（pos）" 是备注名称，请填写 "微信POS"". Under the present lines, "现金 " with a trailing space also gives null. Under the new lines it gives the whitespace hint naming "现金". Both lenient methods still return null for these inputs.

While I am in getValueEnum, its == comparison is a latent bug of the same silent-null kind. It compares Integer references. All codes lie between 1 and 51, inside the default Integer cache, so autoboxed arguments happen to match. An Integer that did not come from the cache, for instance one built with the constructor, would compare false and return null for a valid code. Switching to value.equals(getValue()) makes it agree with getEnum. It keeps PAY_ICBC for 51 and every other current result for cached values. I also rewrite its comment, which only said it returns null for a null code and otherwise the first constant the loop finds, to state that the comparison is by equals.

The header comment of the file currently describes only the three null-returning lookups. I extend it to mention the two strict ones and what they throw. The javadoc of getEnum and getEnumValue each gain a line pointing to the strict counterpart, so a reader choosing a lookup sees the option. The existing comment inside getEnumValue about exact desc matching stays true and stays as is.

The messages are in Chinese, matching the javadoc and the desc values. Excel import errors are likely to reach the people who fill in the sheets. They use quotes around the rejected value so that leading or trailing spaces are visible.

A test should pin several things. requireEnum(11) returns PAY_WECHAT_PAYMENT_CODE. requireEnum(12) and requireEnum(null) throw IllegalArgumentException whose messages contain 12 and 51(工行扫码支付). requireEnumValue("微信POS") returns PAY_WECHAT, and requireEnumValue("微信支付") returns PAY_WECHAT_PAYMENT_CODE rather than hitting the remark branch. requireEnumValue("支付宝（pos）") throws with a message naming 支付宝POS. requireEnumValue("现金 ") throws with the whitespace hint. requireEnumValue("") and requireEnumValue(null) throw the empty-input message. Alongside those, the test should assert that getEnum(12), getEnumValue("微信支付（pos）") and getValueEnum(null) still return null, that getValueEnum returns PAY_ICBC for a non-cached Integer holding 51, and that getAllPaymentTypes keeps eight entries starting with 现金.

@@ -2,7 +2,8 @@
  * Lists the payment methods, each carrying a display name, an integer code, a remark and a channel
  * string. Three static lookups map an integer code or a display name back to a constant, returning
  * null for a null argument or when nothing matches, and getAllPaymentTypes gives the display names
- * in declaration order.
+ * in declaration order. Two strict lookups, requireEnum and requireEnumValue, instead throw an
+ * IllegalArgumentException that names the rejected input and the accepted values.
  */
 package com.eltavel.outpatient.api.enums;
 
@@ -69,7 +70,8 @@
 
     /**
      * Scans values() in declaration order and compares with Integer.equals, so getEnum(11) returns
-     * PAY_WECHAT_PAYMENT_CODE and getEnum(12) returns null.
+     * PAY_WECHAT_PAYMENT_CODE and getEnum(12) returns null. Callers that cannot handle null should
+     * use requireEnum, which explains the failure instead.
      */
     public static PaymentMethodEnum getEnum(Integer value){
         if (value==null){
@@ -84,19 +86,36 @@
     }
 
     /**
-     * A null code returns null before the scan; otherwise the method returns the first constant
-     * the loop finds, or null.
+     * A null code returns null before the scan; otherwise the code is compared with Integer.equals,
+     * like getEnum, so the result does not depend on whether the caller's Integer is a cached
+     * instance. Returns the first matching constant, or null.
      */
     public static PaymentMethodEnum getValueEnum(Integer value) {
         if (value == null) {
             return null;
         }
         for (PaymentMethodEnum paymentStatusEnum : PaymentMethodEnum.values()) {
-            if (paymentStatusEnum.getValue() == value){
+            if (value.equals(paymentStatusEnum.getValue())){
                 return paymentStatusEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Strict counterpart of getEnum: returns the constant for the code, or throws an
+     * IllegalArgumentException that names the rejected code and lists every accepted code with
+     * its display name.
+     */
+    public static PaymentMethodEnum requireEnum(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("支付方式编码不能为空，可选值: " + describeValidValues());
+        }
+        PaymentMethodEnum paymentMethodEnum = getEnum(value);
+        if (paymentMethodEnum == null) {
+            throw new IllegalArgumentException("未知的支付方式编码: " + value + "，可选值: " + describeValidValues());
+        }
+        return paymentMethodEnum;
     }
 
     /**
@@ -111,11 +130,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists every code with its display name, e.g. 1(现金), 10(微信POS), for exception messages.
+     */
+    private static String describeValidValues() {
+        return Arrays.stream(PaymentMethodEnum.values())
+                .map(paymentMethodEnum -> paymentMethodEnum.getValue() + "(" + paymentMethodEnum.getDesc() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
 
     /**
      * 根据支付方式枚举类型的中文名称获取枚举类型
      * @param desc 支付方式枚举类型的中文名称
-     * @return 对应的支付方式枚举类型
+     * @return 对应的支付方式枚举类型，找不到时返回 null；需要明确报错时使用 requireEnumValue
      */
     public static PaymentMethodEnum getEnumValue(String desc) {
         if (desc == null) {
@@ -131,5 +159,35 @@
         return null;
     }
 
+    /**
+     * 根据支付方式中文名称获取枚举类型，找不到时抛出异常
+     * Strict counterpart of getEnumValue. Matching stays exact on the desc; the checks on
+     * surrounding whitespace and on the remark only shape the message of the exception.
+     * @param desc 支付方式枚举类型的中文名称
+     * @return 对应的支付方式枚举类型
+     * @throws IllegalArgumentException 名称为空或无法识别时
+     */
+    public static PaymentMethodEnum requireEnumValue(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalArgumentException("支付方式不能为空，可选值: " + getAllPaymentTypes());
+        }
+        PaymentMethodEnum paymentMethodEnum = getEnumValue(desc);
+        if (paymentMethodEnum != null) {
+            return paymentMethodEnum;
+        }
+        PaymentMethodEnum trimmedMatch = getEnumValue(desc.trim());
+        if (trimmedMatch != null) {
+            throw new IllegalArgumentException("支付方式 \"" + desc + "\" 含有多余的空格，请填写 \""
+                    + trimmedMatch.getDesc() + "\"");
+        }
+        for (PaymentMethodEnum candidate : PaymentMethodEnum.values()) {
+            if (desc.trim().equals(candidate.getRemark())) {
+                throw new IllegalArgumentException("支付方式 \"" + desc + "\" 是备注名称，请填写 \""
+                        + candidate.getDesc() + "\"");
+            }
+        }
+        throw new IllegalArgumentException("未知的支付方式: \"" + desc + "\"，可选值: " + getAllPaymentTypes());
+    }
+
 
 }
